The handler for incoming route samples is harder to follow than its job warrants. Its result lives in a flag set far from where it is returned, one route variable is shared by two unrelated cases, and the disposal path repeats the same pair unwrapping for every part of the key. A reader has to trace the whole method to learn what a sample yields. Make each outcome evident where it is decided, and make the disposal key easy to check. Results, log messages and the order of removals must stay as they are.

The method decides one thing for its caller: whether the incoming message is now held by a route. Today that answer sits in objectReferenceForwarded, which starts as false, turns true in exactly one place after route.setData wraps the message, and is returned at the very bottom. Every other path relies on the flag having been left alone. That is correct, but it is only provable by reading the entire switch, because the value and the point where it is settled are far apart.

The route variable has a similar problem. It is declared as null ahead of the switch and then assigned by two cases that share nothing. In the alive case it is the result of findOrMakeRoute, which may create an entity; in the disposed and writerless case it is the result of findRoute, which must not. One name with two meanings, initialised to a null that no path ever uses, suggests a connection between the cases that does not exist.

The disposal path has its own awkwardness. The cached Pair is called routeData, though it is a pair and not the route data, so each field is reached through routeData.getLeft(). That happens four times for findRoute and four more for removeRoute. The important property here is that both calls use the same five-part key, and eight chained accesses are a poor way to show it. A slip in one of them, say the session name swapped with the auto route name, would be easy to miss.

My approach is to return where the outcome is known and to declare each route where it is obtained. In the alive case a null lookup returns false straight after the error is logged, and a successful one returns true straight after the presence is set. With no flag left to carry, the bottom of the method simply returns false, and the comment there about not-alive samples still holds. Each route can then be final and local to the code that looks it up.

For disposal I move the work into a small private method that takes only the SampleInfo. That signature says something useful: the key never comes from the incoming message, which on this path should not be trusted for its names. Inside, a missing cached value returns at once, the left side of the pair is unpacked into one local, and both cache calls read the four names from it. Moving the code also removes two levels of nesting, so the comments about lookup without creation sit beside code that is easier to scan.

I considered keeping everything inside the switch and only renaming the pair. That would fix the repetition but leave the deepest part of the method as deep as before. Splitting out the alive case as well would be symmetrical, yet that case is short once it returns directly, and its long error message reads well where it is. I also leave the trace guard around the warning in the not-alive case alone, odd as the level mismatch looks, because altering it would change what gets logged.

Take an alive sample with name "r1" and session_name "s1". If findOrMakeRoute gives null, the present lines log the error, break, and return the flag, which is still false; the new lines log the same error and return false there. If a route comes back, the present lines set data and presence, set the flag and break, ending in true; the new lines perform the same two calls and return true. The caller sees no difference in either case.

Now take a disposed sample whose cached value holds domain_route_name "d1", session_name "s1", auto_route_name "a1" and name "r1". Both versions call findRoute with the publication handle and those four names, remove the entity if one was found, then call removeRoute with the same key, and the result is false. If findRoute yields null, removeRoute is still called, as now. If nothing is cached for the handle, neither cache call happens and the result is false.

One subtle point is fall-through. Because both paths of the alive case now return, control cannot slide into the disposed label, so dropping the break there is safe. The not-alive case keeps its break and reaches the final return, and so does any instance state matched by neither group, which also yields false at present. The constructor is untouched, so RoutingServiceDdsEntities goes on building this listener exactly as it does.

A test should pin the return value for the three outcomes: alive with a route, alive without one, and not alive. For disposal it should check that removeRoute receives the names from the cached value even when the incoming message carries different ones, that it runs when findRoute finds nothing, and that entity removal comes before it. The cache and lastValueCache would probably need stand-ins for that, and how easily they can be substituted still has to be checked.

@@ -48,11 +48,9 @@
   @Override
   protected boolean doHandleSampleArrived(RouteData message, SampleInfo sampleInfo)
   {
-    // Becomes true only after the message is wrapped into the route's data.
-    boolean objectReferenceForwarded = false;
     if (logger.isTraceEnabled()) logger.trace(message.toString("received", 0));
 
-    Route route = null;
+    // True is returned only after the message is wrapped into the route's data.
     switch(sampleInfo.instance_state)
     {
       case InstanceStateKind.ALIVE_INSTANCE_STATE:
@@ -60,8 +58,8 @@
         if (logger.isTraceEnabled()) logger.trace("got alive instance state for : " + InstanceHandleUtils.instanceHandleToString(sampleInfo.instance_handle));
 
         // All five parts of the key come from this sample. A null result is logged with the names
-        // searched, and the sample is dropped with the result still false.
-        route = routingServiceCache.findOrMakeRoute(sampleInfo.publication_handle,
+        // searched, and the sample is dropped.
+        final Route route = routingServiceCache.findOrMakeRoute(sampleInfo.publication_handle,
           message.domain_route_name, message.session_name, message.auto_route_name, message.name);
         if (route == null) {
           logger.error(
@@ -70,13 +68,12 @@
             " : and DomainRoute : " + message.domain_route_name +
             " : and Session : " + message.session_name
           );
-          break;
+          return false;
         }
 
         route.setData(new ExternalizableSample<RouteData>(message, sampleInfo));
         route.getPresence().setState(PresenceState.PRESENT, new Date());
-        objectReferenceForwarded = true;
-        break;
+        return true;
       }
       case InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE:
       case InstanceStateKind.NOT_ALIVE_NO_WRITERS_INSTANCE_STATE:
@@ -88,34 +85,38 @@
             " : for instance : " + InstanceHandleUtils.instanceHandleToString(sampleInfo.instance_handle)
         );
 
-        // On disposal, the key is taken from the last cached value for this instance handle, not
-        // from the incoming message.
-        Pair<RouteData, SampleInfo> routeData = lastValueCache.getLastValue(sampleInfo.instance_handle);
-        if (routeData != null) {
-          // Lookup without creation, so a disposal for a route the cache does not hold removes no
-          // entity.
-          route = routingServiceCache.findRoute(
-            sampleInfo.publication_handle,
-            routeData.getLeft().domain_route_name,
-            routeData.getLeft().session_name,
-            routeData.getLeft().auto_route_name,
-            routeData.getLeft().name);
-
-          if (route != null) {
-            EntityModelManager.getInstance().removeEntityModel(route);
-          }
-
-          // Called whether or not a route entity was found, using the same five-part key as the
-          // lookup above.
-          routingServiceCache.removeRoute(sampleInfo.publication_handle,
-            routeData.getLeft().domain_route_name, routeData.getLeft().session_name,
-            routeData.getLeft().auto_route_name, routeData.getLeft().name);
-        }
+        removeLastKnownRoute(sampleInfo);
         break;
       }
     }
 
     // False for every not-alive sample.
-    return objectReferenceForwarded;
+    return false;
+  }
+
+  /**
+   * Removes the route that a disposed or writerless sample refers to. The key is taken from the
+   * last cached value for the instance handle, not from the incoming message.
+   */
+  private void removeLastKnownRoute(SampleInfo sampleInfo)
+  {
+    final Pair<RouteData, SampleInfo> lastValue = lastValueCache.getLastValue(sampleInfo.instance_handle);
+    if (lastValue == null) {
+      return;
+    }
+    final RouteData lastData = lastValue.getLeft();
+
+    // Lookup without creation, so a disposal for a route the cache does not hold removes no
+    // entity.
+    final Route route = routingServiceCache.findRoute(sampleInfo.publication_handle,
+      lastData.domain_route_name, lastData.session_name, lastData.auto_route_name, lastData.name);
+    if (route != null) {
+      EntityModelManager.getInstance().removeEntityModel(route);
+    }
+
+    // Called whether or not a route entity was found, using the same five-part key as the
+    // lookup above.
+    routingServiceCache.removeRoute(sampleInfo.publication_handle,
+      lastData.domain_route_name, lastData.session_name, lastData.auto_route_name, lastData.name);
   }
 }
